A config that arrives without some of its settings is hard to use safely. Most absent settings read as null, but an absent message edit period reads as 0, exactly like one that was really set to 0. There is also no way to complete such a config from the one held before it. Callers should be able to tell whether an edit period was given, and to have a config take the settings it lacks from an earlier one. A missing mute time must stay missing, so that an old mute never returns. Existing getters, setters and the JSON form should behave as they do today.

The config is a holder: each value goes in through a setter and comes out through a getter, unchecked. That is fine while every setting is present. When one is absent, the boxed and object values read null, which a caller can at least recognise. The edit period is the exception. It is a primitive long, so it cannot be null and reads 0 when never set. The comment on the field already says so, but nothing in the class lets a caller act on it.

This matters because of how the values are consumed. The refresh code passes getMaxMessageEditPeriod() straight into the stored settings, so an absent period is written there as 0. It also unboxes the high-security flag and the retention period directly, so an absent one of those ends in a NullPointerException. For the real-time settings it checks for null first and leaves that part alone. I read that last case as the sensible meaning of absence: keep what was known before. I cannot be sure how often the server omits settings, and that still has to be checked.

Two things are needed, then. The first is a record of whether the edit period was ever set. The obvious alternative is to make the field a boxed Long like the retention period, but then the getter has to return Long, or else invent a number for null. Changing the return type would alter the contract for callers and could turn an unset 0 into a null in the JSON. A private boolean beside the long, raised by the setter, keeps the getter and its result exactly as they are.

The flag is exposed through hasMaxMessageEditPeriod(). The name is deliberate. Jackson picks up public no-argument methods starting with get or is as properties by default, so an is-style name would probably slip a new property into the serialized config. A has prefix is not treated that way, and the flag itself is a private field with no getter, unlike the other private fields here.

The second need is an operation that completes one config from another. I put it in the class as fillMissingFrom(Config previous), because only here is the flag at hand and only here can the list of settings be kept together with the rule for each. Leaving it to callers would mean repeating a null test per setting, plus a special case for the edit period that is easy to forget. It changes the receiver and only reads the earlier config. A null argument does nothing, since a first refresh naturally has no predecessor.

Most settings follow one rule: if mine is null, take the earlier one. An empty phone number list is not null, so it counts as an answer and stays empty. The nested objects, such as permissions or the call settings, are taken whole or not at all; I do not look inside them for gaps. They are also shared by reference rather than copied, so both configs then point at the same object. The setters already store whatever reference they are handed, so that fits the class.

The mute time is the one setting that must not follow the rule. It is a plain string, and the refresh code only parses it when it is not null, so null is probably how the absence of a mute is expressed. Carrying over an earlier value could bring back a mute that has since been lifted. I leave it out on purpose and say so in the method's comment, because otherwise the omission looks like an oversight.

Take an earlier config with an edit period of 900 and a later one where the period was never set. Today the later one returns 0 from getMaxMessageEditPeriod(), and nothing tells that 0 apart from a deliberate one. With the flag, hasMaxMessageEditPeriod() is false on the later config, and after fillMissingFrom it returns 900 and reports true. If the later config has had setMaxMessageEditPeriod(0) called on it, the flag is already true, so the 0 survives the fill.

The fill goes through the setter for the edit period, so a carried value counts as set. That makes a chain work: a third config filled from the second still gets 900. If neither config has a period, the flag stays false and the getter still gives 0. One subtle case is an explicit null for the period in the JSON. By default Jackson hands a primitive setter 0 for that, so it counts as set, which I accept.

Tests should pin down the flag before and after setting 0, the 900 example and the deliberate 0, a chained fill, a present value winning over an earlier one, an empty list staying empty, a null argument, and above all that a missing mute time stays null. Serializing a config should also show no new property. Nothing calls the fill by itself, so the refresh code behaves as before until it chooses to use it. The header comment needs adjusting too, since not every field will be a getter and setter pair any more.

@@ -1,8 +1,10 @@
 /*
  * Bundles configuration values: phone numbers, a high-security flag, message edit and retention
  * periods, a mute-until string, permissions, real-time settings, and video, voice and voip call
- * settings. Every field is a plain getter and setter pair with no validation or conversion. Only
- * the edit period is a primitive, so it is the one field that can never be null.
+ * settings. Every value has a plain getter and setter pair with no validation or conversion. Only
+ * the edit period is a primitive, so it is the one value that can never be null; a separate flag
+ * records whether it was set. A config that arrives incomplete can take the values it lacks from
+ * an earlier one.
  */
 package com.prividor.android.api;
 
@@ -21,9 +23,13 @@
     private Boolean         _highSecurity;
     /**
      * Primitive long, unlike the retention period below. It cannot be null and reads 0 when never
-     * set.
+     * set; the flag after it tells that 0 from one that was really set.
      */
     private long _maxMessageEditPeriod;
+    /**
+     * True once the edit period has been set, even to 0.
+     */
+    private boolean _maxMessageEditPeriodSet;
     private Long            _messageRetentionPeriod;
     /**
      * Kept as the raw string; nothing here parses it as a time.
@@ -50,6 +56,14 @@
         return _maxMessageEditPeriod;
     }
 
+    /**
+     * Whether an edit period was set, even to 0. Not named like a getter, so that it does not become
+     * a JSON property.
+     */
+    public boolean hasMaxMessageEditPeriod() {
+        return _maxMessageEditPeriodSet;
+    }
+
     @JsonGetter
     public Long getMessageRetentionPeriod() {
         return _messageRetentionPeriod;
@@ -99,6 +113,7 @@
      */
     public void setMaxMessageEditPeriod(long _maxMessageEditPeriod) {
         this._maxMessageEditPeriod = _maxMessageEditPeriod;
+        _maxMessageEditPeriodSet = true;
     }
 
     public void setMessageRetentionPeriod(Long messageRetentionPeriod) {
@@ -127,6 +142,46 @@
 
     public void setVoipCall(VoipCall voipCall) {
         this._voipCall = voipCall;
+    }
+
+    /**
+     * Takes each setting that is missing here from an earlier config. Settings already present are
+     * kept, and nested objects are taken whole and shared, not merged or copied. The mute-until
+     * string is never taken over, because a missing one may mean that the mute was lifted.
+     *
+     * @param previous the earlier config, or null if there is none
+     */
+    public void fillMissingFrom(Config previous) {
+        if (previous == null) {
+            return;
+        }
+        if (_prividorPhoneNumbers == null) {
+            _prividorPhoneNumbers = previous._prividorPhoneNumbers;
+        }
+        if (_highSecurity == null) {
+            _highSecurity = previous._highSecurity;
+        }
+        if (!_maxMessageEditPeriodSet && previous._maxMessageEditPeriodSet) {
+            setMaxMessageEditPeriod(previous._maxMessageEditPeriod);
+        }
+        if (_messageRetentionPeriod == null) {
+            _messageRetentionPeriod = previous._messageRetentionPeriod;
+        }
+        if (_permissions == null) {
+            _permissions = previous._permissions;
+        }
+        if (_realTime == null) {
+            _realTime = previous._realTime;
+        }
+        if (_videoCall == null) {
+            _videoCall = previous._videoCall;
+        }
+        if (_voiceCall == null) {
+            _voiceCall = previous._voiceCall;
+        }
+        if (_voipCall == null) {
+            _voipCall = previous._voipCall;
+        }
     }
 
     @Override
